The bill detail test has two gaps. Month switching is only checked against an empty month, so it never shows that a month holding its own bill lists that bill and not the current month's. Deletion is only checked through the confirming button, so nothing shows that declining the confirmation keeps the bill. Both are core promises of the detail screen. The test should show the right bill for each month and leave the bill in place when the user cancels a delete. The repeated adapter-count and amount lookups should also read more plainly.

Today the single test opens the bill screen, starts a detail screen before any bill exists, and then adds one expense dated TODAY. It edits that bill through the row's dialog. It switches to the previous month and checks the no-data view and the header date, then switches back with pickMonth(detail, null) and waits for two adapter items. Last, it long-presses the row, presses BUTTON_POSITIVE on the latest alert, and waits for the no-data view.

The month switching check is one-sided. Going to TODAY.minusMonths(1) only shows the list emptying. A screen that showed no bills for any month other than the current one would pass. So would a screen that ignored the month when querying and only toggled the no-data view. Nothing checks that a bill dated in another month shows up when that month is picked, or that it replaces the current month's bill instead of sitting beside it.

Deletion has the same shape. The comment says deleting needs confirmation and that only the positive button removes the bill, but the test only ever presses the positive button. If the long press deleted at once, or the dialog deleted whichever button was pressed, the test would still pass. The test states the "only the positive button" half but never checks it.

The adapter-count and amount expressions are also long and repeated. The test writes list(detail).getAdapter().getItemCount() three times and field(row(list(detail), 1), R.id.tv_body_amount) twice. New cases would double that. I want two small private static helpers next to noData: count(detail), which returns the item count, and amount(detail), which returns the amount text of the row at position 1. The existing await and assert calls then use them. Each expression keeps exactly the same value, so no check gets looser. For example, await(() -> count(detail) == 2) still waits for the same two items, and "-15.00".equals(amount(detail)) still reads the same view.

For cancellation, I add a step before the confirmed delete in the existing test. It long-presses row 1, presses AlertDialog.BUTTON_NEGATIVE on latestAlert(), and asserts that the list still holds 2 items and the amount still reads "-15.00". The confirmed delete then follows as it does now. latestAlert() should then return the second, newer dialog, since the helper's name suggests it picks the most recent alert. That probably holds, but it still has to be checked against the helper. One limit is that I cannot await the absence of something. If cancelling wrongly triggered an asynchronous delete, an immediate assertion could in principle run before the delete lands. Under Robolectric the looper work started by the press is probably drained before control returns, so the check should still catch a delete. In any case it cannot make the test flaky in the passing direction.

For the month filtering I write a second test method instead of stretching the first one. The first one deliberately starts from an empty database to show the no-data view, and a bill dated last month would break that. The new method adds two expenses through the same add helper: one dated TODAY for 12.5 and one dated TODAY.minusMonths(1) for 8. Both use the same category argument 2 and the same "午饭" text as the existing call, so I do not depend on other values being valid. It starts the detail screen and waits for two items with amount "-12.50". The screen shows only the current month's bill, because two bills would give four items, given the existing comment that one expense bill gives two adapter items.

Next the new test picks the previous month. Under today's assumptions it waits for amount "-8.00": the existing comment says expenses show negated with two decimals, so 8 becomes -8.00. It then asserts that the header reads yearMonth(TODAY.minusMonths(1)) and that the count is still exactly 2. So the list shows the other month's bill alone, not both. Finally, pickMonth(detail, null) should bring back "-12.50", which matches how the first test uses null to return to the month holding its bill. I assert the amount rather than the header date after null, because I only know from the existing comment that null returns to a month holding the bill. I do not know what the header then says.

The class comment at the top describes the scenario step by step, so it needs to mention the cancelled delete and the second test's two-month check. Otherwise it would describe the file incompletely. The comment above the delete step also changes. It now says that the negative button is tried first and keeps the bill, and then the positive button deletes it.

Nothing outside this file changes. The helpers I call (add, pickMonth, press, latestAlert, field, row, list, yearMonth, text, start, await) are already imported and used with these argument types. AlertDialog is already imported, and BUTTON_NEGATIVE is a plain platform constant next to BUTTON_POSITIVE. No check is removed or relaxed. The final zero-count assertion stays, now written as count(detail). The one expense bill the first test creates still sits at position 1, which both helpers rely on.

@@ -2,8 +2,9 @@
  * Drives the monthly bill detail screen under Robolectric. An empty month shows the no-data view
  * under the current year-month. A bill added through the bill screen then appears as an expense
  * row, and tapping the row edits it. Picking another month empties the list, and long-pressing the
- * row and confirming deletes the bill. Bills are created and rows read through helpers shared with
- * BillActivityTest.
+ * row and cancelling keeps the bill, while confirming deletes it. A second case dates bills in two
+ * months and checks that each picked month lists only its own bill. Bills are created and rows
+ * read through helpers shared with BillActivityTest.
  */
 package com.alvonix.accounting.view;
 
@@ -43,6 +44,20 @@
         return detail.findViewById(R.id.tv_no_budget).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Number of items the detail list holds; one expense bill gives two.
+     */
+    private static int count(BillDetailActivity detail) {
+        return list(detail).getAdapter().getItemCount();
+    }
+
+    /**
+     * Amount text of the bill row, which sits at position 1.
+     */
+    private static String amount(BillDetailActivity detail) {
+        return field(row(list(detail), 1), R.id.tv_body_amount);
+    }
+
     @Test
     public void showsTheMonthsBillsEditsAndDeletesThemAndSaysWhenThereAreNone() {
         BillActivity bills = openBills();
@@ -55,10 +70,10 @@
         BillDetailActivity detail = start(BillDetailActivity.class);
         // One expense bill gives two adapter items, and the bill itself sits at position 1, which
         // every later row lookup relies on.
-        await(() -> list(detail).getAdapter().getItemCount() == 2);
+        await(() -> count(detail) == 2);
         assertEquals(false, noData(detail));
         // Expenses show negated with two decimals, so the amount 12.5 becomes -12.50.
-        assertEquals("-12.50", field(row(list(detail), 1), R.id.tv_body_amount));
+        assertEquals("-12.50", amount(detail));
 
         row(list(detail), 1).performClick();
         View edit = dialog(detail, "edit");
@@ -66,7 +81,7 @@
         // overwrites its fields.
         await(() -> field(edit, R.id.et_amount).equals("12.50"));
         fill(edit, TODAY, false, "午饭", "15", "加蛋");
-        await(() -> "-15.00".equals(field(row(list(detail), 1), R.id.tv_body_amount)));
+        await(() -> "-15.00".equals(amount(detail)));
         assertEquals("加蛋", field(row(list(detail), 1), R.id.tv_body_description));
 
         // The previous month holds no bills, so the list empties and the header date follows the
@@ -76,13 +91,41 @@
         assertEquals(yearMonth(TODAY.minusMonths(1)), text(detail, R.id.tv_date));
         // Passing null returns to a month that holds the bill, as the two items coming back show.
         pickMonth(detail, null);
-        await(() -> list(detail).getAdapter().getItemCount() == 2);
+        await(() -> count(detail) == 2);
 
-        // Deleting needs confirmation, and only the positive button removes the bill. Afterwards
-        // no item is left, not even position 0.
+        // Deleting needs confirmation: the negative button leaves the edited bill in place.
+        row(list(detail), 1).performLongClick();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(detail));
+        assertEquals("-15.00", amount(detail));
+
+        // Only the positive button removes the bill. Afterwards no item is left, not even
+        // position 0.
         row(list(detail), 1).performLongClick();
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         await(() -> noData(detail));
-        assertEquals(0, list(detail).getAdapter().getItemCount());
+        assertEquals(0, count(detail));
+    }
+
+    @Test
+    public void listsOnlyThePickedMonthsBill() {
+        BillActivity bills = openBills();
+        add(bills, TODAY, false, "午饭", "12.5", 2);
+        add(bills, TODAY.minusMonths(1), false, "午饭", "8", 2);
+        BillDetailActivity detail = start(BillDetailActivity.class);
+        // Two items mean one bill, so last month's bill is not mixed into the current month.
+        await(() -> count(detail) == 2);
+        assertEquals("-12.50", amount(detail));
+
+        // The previous month shows its own bill in place of the current one, under its own date.
+        pickMonth(detail, TODAY.minusMonths(1));
+        await(() -> "-8.00".equals(amount(detail)));
+        assertEquals(yearMonth(TODAY.minusMonths(1)), text(detail, R.id.tv_date));
+        assertEquals(2, count(detail));
+
+        // Passing null goes back to the month holding the 12.50 bill.
+        pickMonth(detail, null);
+        await(() -> "-12.50".equals(amount(detail)));
+        assertEquals(2, count(detail));
     }
 }
